On the login form, messages from an earlier submit can stay on screen after the next one, so a corrected username may still look wrong beside a new password error. Each submit should show only its own messages, with a username error still taking precedence over a password error.

The login branch writes a field's message state only when it has something to put there. If usernameError is non-null, it sets outputState1 and stops; if only passwordError is non-null, it sets outputState2 and stops. Neither path touches the other field's state, and neither touches errorState or resultState. Those two are reset only beside loadingState, immediately before the job starts, so a submit that gets no further than validation or the password comparison leaves old text behind. Even a submit that does launch never resets outputState1 or outputState2.

Take a first submit where validateUsername returns some text A, followed by one where the username passes and validatePassword returns B. Under the present lines, outputState1 becomes A, then outputState2 becomes B while outputState1 still holds A. Under the new lines the second submit leaves outputState1 null and outputState2 B. In the reverse order, B first and then A, both are set today; afterwards only A remains, even if the password would still be rejected, because the username error is meant to hide the password one. LoginScreen passes its usernameError and passwordError states in these two positions, so both texts probably sit under their inputs at once.

I assign both field states on every submit, straight from the validator results, and move the resets of errorState and resultState up so they happen whatever the outcome. Adding a reset to each failing branch would also work, but every branch would then have to remember the others' states, which is how the gap arose. Showing both field errors together would be simpler still, but it would drop the existing precedence, so the password message is stored only when usernameError is null. The launch path then only needs to raise loadingState, and its comment has to stop claiming that the clearing happens there.

Null is already what the validators return for no error, and what errorState and resultState receive before a launch. I expect the two field states accept it too, since they probably start out empty, but that has to be checked in the screen. The confirmation mismatch path launches no job and probably writes its own text to errorState; that happens after the reset, so it survives, while an older resultState message goes away. Tests should pin down both submit orders above, a username and password that fail together, a mismatch after an earlier result message, and a valid submit that ends with all four message states null and loadingState TRUE at launch.

@@ -120,22 +120,22 @@
                 String usernameError = AuthHelper.validateUsername((String) usernameState.getValue());
                 U_2 passwordState = this.sourceState;
                 String passwordError = AuthHelper.validatePassword((String) passwordState.getValue(), (String) usernameState.getValue());
-                if (usernameError != null) {
-                    this.outputState1.setValue(usernameError);
-                } else if (passwordError != null) {
-                    this.outputState2.setValue(passwordError);
-                } else {
+                // All four message states are written on every submit, whatever its outcome, so
+                // nothing from an earlier attempt stays next to the messages of this one. A null
+                // result clears the field's message.
+                this.outputState1.setValue(usernameError);
+                this.outputState2.setValue(usernameError == null ? passwordError : null);
+                this.errorState.setValue(null);
+                this.resultState.setValue(null);
+                if (usernameError == null && passwordError == null) {
                     U_2 confirmFlagState = this.inputState;
                     // When AuthHelper.isFlagSet(inputState) holds, the job starts only if
                     // k_2.a(password, secondInputState) also holds. With the flag unset, the
                     // confirmation text is never consulted.
                     if (!AuthHelper.isFlagSet(confirmFlagState) || k_2.a((String) passwordState.getValue(), (String) this.secondInputState.getValue())) {
-                        // The loading flag goes TRUE, and errorState and resultState are cleared
-                        // before launch, so messages from an earlier attempt are gone while the
-                        // new one runs.
+                        // The loading flag goes TRUE before launch. The message states are already
+                        // cleared at this point.
                         this.loadingState.setValue(Boolean.TRUE);
-                        this.errorState.setValue(null);
-                        this.resultState.setValue(null);
                         C_2.v(coroutineScope, null, null, new LoginKeyDerivation(confirmFlagState, usernameState, passwordState, this.dateState, this.loadingState, this.context, this.errorState, (a_2) stateQ, (U_2) stateN, (U_2) stateO, (U_2) stateP, null), 3);
                     } else {
                         // No job is launched here and loadingState keeps its previous value. The
